When a test asks for a list row that is not laid out, the helper fails with a bare NullPointerException. The shortcut test likewise fails with a bare index or null error if no offer or broadcast appears. These failures should say what was missing.

The `box` helper idles the main looper, finds `lvMain` and returns `list.getChildAt(row).findViewById(R.id.checkItemBox)` cast to `CheckBox`. Its own comment admits the weak spot: past the last laid-out row, `getChildAt` returns null and the chained call throws. This helper is used across the suite, including by the clear tests with rows 0, 2 and 6. A wrong row index or a layout that draws fewer rows therefore surfaces as a NullPointerException deep inside the helper. Nothing in it names the row or how many rows exist. The same happens if `lvMain` is missing from the layout, while a missing checkbox id makes the helper return null and the caller's next call throw.

The shortcut test has similar blind spots. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(offer)`, so a missing offer becomes a null failure. After the positive click, `sent.get(sent.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1, which hides the real problem: the button sent no broadcast.

I keep the helper's signature and return value as they are and assert at each step with JUnit's message-taking `assertNotNull`, which the file already imports. A try/catch around the chain would also work but would guess at the cause. Explicit asserts name exactly which piece is absent. For the missing row, the message carries the row and `list.getChildCount()`, which is the number that tells you whether the index or the layout is wrong. I update the comment, since it would otherwise still promise a throwing `findViewById` call. In the shortcut test I add an `assertNotNull` for the offer and an `assertFalse(... sent.isEmpty())` before indexing. Both are new checks, and none of the existing ones loosen.

Valid calls behave as before. `box(activity, 2)` returns the same checkbox when the row exists, so callers such as the clear tests are unaffected. Take `box(activity, 7)` with seven rows laid out. Today it throws a NullPointerException from calling `findViewById` on null. With the change it fails with the AssertionError "row 7 is not laid out; the list has 7 rows". An empty broadcast list today gives an index -1 exception. With the change it fails with "tapping the offer's positive button sent no broadcast".

@@ -46,9 +46,14 @@
 	static CheckBox box(MainActivity activity, int row) {
 		shadowOf(activity.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(R.id.lvMain);
-		// row is a child index among the laid-out rows; past the last one getChildAt returns null
-		// and the findViewById call throws.
-		return (CheckBox) list.getChildAt(row).findViewById(R.id.checkItemBox);
+		assertNotNull("lvMain is missing from the layout", list);
+		// row is a child index among the laid-out rows; past the last one the test fails naming the
+		// row and the number of rows laid out, rather than with a bare NullPointerException.
+		View child = list.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount() + " rows", child);
+		CheckBox box = (CheckBox) child.findViewById(R.id.checkItemBox);
+		assertNotNull("row " + row + " has no checkItemBox", box);
+		return box;
 	}
 
 	static void assertChecks(MainActivity activity, boolean... checks) {
@@ -117,10 +122,12 @@
 		MainActivity activity = start();
 		// The offer opens during start, so it is already the latest dialog without any click.
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no shortcut offer was shown during start", offer);
 		assertEquals(activity.getString(R.string.shortcut_title), shadowOf(offer).getTitle().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertFalse("tapping the offer's positive button sent no broadcast", sent.isEmpty());
 		Intent install = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 		assertEquals(activity.getString(R.string.app_name), install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
